While the radar generates thresholds, the parameter screen asks for progress at a fixed interval and only stops when progress reaches 100. If the radar goes quiet or the connection drops, the progress dialog stays open and the queries never end. They also continue while the screen is paused, when nobody handles the answers.

The screen should give up after about ten seconds without a progress answer, close the dialog and say that the query failed. A disconnect should close it at once. Leaving and returning should pick the same run up again, with only one series of queries at a time.

Generation starts with a successful "0901" reply, which calls `startGenerating`. That function launches a coroutine that sends the "0A" query, waits 600 ms and repeats while `isActive` holds. The only reply that stops it is a "0A01" whose `iParam` equals 100, where the handler calls `cancelChildren` and asks for the result. Apart from that, only the end of the scope stops it.

So the design assumes that the radar always reaches 100 and that the answer always arrives. If the radar loses power at 40, no further "0A01" comes in, the loop keeps sending, and `thresholdDialog` keeps the last progress it was given. The receiver has the same gap: on "BLEDisconnect" it dismisses `loadingDialog` and shows `disconnectStatusHint`, but it touches neither the poll nor the threshold dialog.

What is missing is a notion of a run that can end early. I add `isGenerating`, which becomes true in `startGenerating` and false in a new `endGenerating`. The latter also cancels the poll, calls `thresholdDialog.stopGenerating()` and dismisses the dialog. The "1401" branch already makes those two dialog calls, so it can use the same function, and normal completion and early endings cannot drift apart.

For silence I measure the time since the last successful progress reply, not the time since the progress value last changed. The generation time is something the user can configure, and a long run may probably stay on one percentage for minutes while the radar answers every query. A limit on unchanged progress would kill such a run. A limit on missing answers does not, because a repeated 40 refreshes `lastProgressTime` just as a 41 does.

I set the limit to 10000 ms, which is about sixteen unanswered queries at the 600 ms interval. That is long enough to ride out a few lost packets, and short enough that the user is not left staring at a dead dialog. A counter of unanswered queries would also work, but both the IO thread and the main thread would have to modify it. A timestamp is written only on the main thread and read by the loop, so `@Volatile` is enough. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Suppose the last good reply carries 40 and arrives at 20000 ms. Today a tick at 30500 ms sends the query again, and so does every later tick. With the limit, a tick at 29900 ms sees a gap of 9900 ms and still sends. A tick at 30500 ms sees 10500 ms, so it sends nothing and posts the silence check to the main thread. That check closes the dialog and shows the failure toast.

The loop runs on `Dispatchers.IO`, so it must not touch dialogs itself. I hand the decision to `runOnUiThread`, and the check there tests the conditions again. A reply can arrive between the tick and the posted check, and in that case `lastProgressTime` is fresh and the check returns without doing anything. The loop has not ended itself, so it goes on querying at the next tick. If two checks are queued, the second finds `isGenerating` false.

A "0A01" reply with `blParam` false never reaches the progress branch, because the surrounding condition lets only "1401" through without it. I therefore do not count such replies as answers. A radar that keeps refusing the progress query for ten seconds ends the run just like a silent one, which seems right, since the user learns nothing new in either case.

Giving up creates a new case: a late "0A01" may still arrive afterwards. Without a guard it would call `thresholdDialog.startGenerating` on a dialog that has just been closed, or request a result for a run that the screen has abandoned. The branch therefore returns when `isGenerating` is false. Nothing else in that branch changes: 100 still stops the poll and sends the result query, and a lower value still updates the progress.

Pausing matters because `isShowTask` is false then and replies are ignored. If the poll kept running with a silence limit, every pause longer than ten seconds would look like a dead radar. I cancel the poll in `onPause` but leave `isGenerating` set, and `onResume` starts it again with a fresh timestamp. This also ends the pointless background queries. The queries only read progress, so the radar probably carries on generating without them.

On resume, `sendSetValue` writes its enable command just before. I do not want a progress query to go out on another thread in the same instant, so the resumed poll waits one interval first. The poll after "0901" keeps sending immediately, as it does today. `startGenerating` stays a public function without parameters, and the delay belongs to a private `pollProgress`.

`isGenerating` deliberately stays true after progress 100, until "1401" brings the result. If the screen pauses in that gap, the result reply is lost, and today nothing asks for it again from this path. With the flag still set, resuming polls once more, and the radar probably reports 100 again, which requests the result again. A disconnect in the same gap closes the dialog too. I leave out a silence limit on the result query itself, since polling has already stopped at that point.

`pollProgress` cancels any child of the scope before launching, so two "0901" successes now lead to one loop. Today they lead to two, which means two queries every 600 ms. Cancelling children rather than the scope keeps the scope usable for the next run. Both disconnect paths in the receiver go through one `showDisconnected` function, which ends a run only if one is active, so a threshold dialog that is merely open for input is left alone. For the toast I reuse the existing query-failed string with the "0A01" prefix, so no new resource is needed.

A test should feed progress 40, stay silent past 10000 ms, and expect one toast, a closed dialog and no more queries. It should also repeat 40 every 600 ms for much longer than that and expect the run to continue. Further cases are a pause of a minute followed by a resume, a disconnect in the middle of a run, a late "0A01" after giving up, and two "0901" replies in a row. Completion with 100 followed by "1401" must still open the result dialog with `blParam` as its state.

@@ -6,7 +6,8 @@
  * and writes walk DeviceState.configCmdList2402 by configIndex, with each success reply sending
  * the next entry. After the last read, the handler chains further fixed queries that fill the baud
  * and sensitivity views, while threshold generation is polled from a coroutine until progress
- * reaches 100.
+ * reaches 100, the radar stops answering or the connection drops. The poll rests while the screen
+ * is paused.
  */
 package com.elvitix.hlkradartool.activity.LD2402
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -83,9 +85,9 @@
     private lateinit var gpswifibleListening: GPSWIFIBLEListening
 
     /**
-     * Both actions end the same way: any showing loading dialog is dismissed and
-     * disconnectStatusHint is shown. For "GPSWIFIBLEListening" this happens only when the extra is
-     * "BLUETOOTH" and the adapter is now disabled. "BLEDisconnect" always triggers it.
+     * Both actions end the same way, in showDisconnected. For "GPSWIFIBLEListening" this happens
+     * only when the extra is "BLUETOOTH" and the adapter is now disabled. "BLEDisconnect" always
+     * triggers it.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -97,20 +99,28 @@
                 if (listening == "BLUETOOTH") {
                     //蓝牙
                     if (!gpswifibleListening.mBluetoothAdapter.isEnabled) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss()
-                        }
-                        disconnectStatusHint.show()
+                        showDisconnected()
                     }
                 }
             }
             if (action == "BLEDisconnect") {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss()
-                }
-                disconnectStatusHint.show()
-            }
-        }
+                showDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Ends a running threshold generation, dismisses any showing loading dialog and shows
+     * disconnectStatusHint. A threshold dialog that is only open for input is left alone.
+     */
+    private fun showDisconnected() {
+        if (isGenerating) {
+            endGenerating()
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss()
+        }
+        disconnectStatusHint.show()
     }
 
     private lateinit var seekBarNum: RangeSeekBar
@@ -154,8 +164,8 @@
     private lateinit var targetDelayTime: TextView
 
     /**
-     * Built once in initView and reused; the "0A01" and "1401" replies drive its progress and
-     * close it.
+     * Built once in initView and reused. The "0A01" replies drive its progress; endGenerating
+     * closes it on the "1401" reply, on a disconnect or when the radar stops answering.
      */
     private lateinit var thresholdDialog: ThresholdCoefficient2401FDialog
     /**
@@ -597,12 +607,18 @@
                         // the result to show. All other code 2 replies need blParam true.
                         if (bl || strParam.equals("1401", ignoreCase = true)) {
                             if (strParam.equals("0A01", ignoreCase = true)) {
+                                // A late reply after generation has ended must not bring the
+                                // closed dialog back to life.
+                                if (!isGenerating) return
+                                lastProgressTime = SystemClock.elapsedRealtime()
+
                                 // Progress 100 ends polling and sends a fixed command. Any lower
                                 // value only updates the threshold dialog's progress.
                                 if (receiveInfo.iParam == 100) {
-                                    // cancelChildren stops the running poll loops but leaves the
+                                    // cancelChildren stops the running poll loop but leaves the
                                     // scope usable for the next startGenerating; only onDestroy
-                                    // cancels the scope itself.
+                                    // cancels the scope itself. isGenerating stays true until the
+                                    // "1401" result arrives.
                                     coroutineScope.coroutineContext.cancelChildren()
                                     BLEListActivity.getInstance()
                                         .sendDataByMAC(presenter.strNowDevMac, "FDFCFBFA0200140004030201")
@@ -613,8 +629,7 @@
                                 // Polling progress is stopped and the dialog closed before the
                                 // result dialog opens with blParam as its state.
                                 val b = receiveInfo.blParam
-                                thresholdDialog.stopGenerating()
-                                thresholdDialog.dismiss()
+                                endGenerating()
                                 showSetCallback(b)
                             } else if (strParam.equals("0801", ignoreCase = true)) {
                                 val deviceStateByMAC: DeviceState =
@@ -724,8 +739,8 @@
                                 }
 
                                 strParam2.equals("0901", ignoreCase = true) -> {
-                                    // Each "0901" success launches another poll loop. All of them
-                                    // stop together when a "0A01" reply reports 100.
+                                    // Each "0901" success replaces the poll loop, so only one runs
+                                    // at a time.
                                     startGenerating()
                                 }
 
@@ -770,26 +785,87 @@
     }
 
     /**
-     * Scope runs on the IO dispatcher. Its children are cancelled when a "0A01" reply reports
-     * progress 100, the whole scope when the screen closes.
+     * Scope runs on the IO dispatcher and holds only the progress poll. Its children are cancelled
+     * when a "0A01" reply reports progress 100, when generation ends early and when the screen
+     * pauses, the whole scope when the screen closes.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Sends a fixed query every 600 ms on the IO dispatcher until cancelled. Both the isActive
-     * check and delay end the loop on cancellation, and sendDataByMAC is therefore called off the
-     * main thread.
+     * Milliseconds between two progress queries, and how long the radar may go without a
+     * successful "0A01" reply before generation is given up.
+     */
+    private val progressPollInterval = 600L
+    private val progressSilenceLimit = 10000L
+
+    /**
+     * True from the "0901" success until the "1401" result, a disconnect or too long a silence.
+     * It stays true across a pause so that onResume can pick the run up again. Main thread only.
+     */
+    private var isGenerating = false
+
+    /**
+     * elapsedRealtime of the last successful "0A01" reply, or of the start of the current poll.
+     * Written on the main thread and read by the poll loop.
+     */
+    @Volatile
+    private var lastProgressTime = 0L
+
+    /**
+     * Marks generation as running and sends the first progress query at once.
      */
     fun startGenerating() {
+        isGenerating = true
+        pollProgress(0)
+    }
+
+    /**
+     * Sends a fixed query every 600 ms on the IO dispatcher until cancelled, replacing any loop
+     * that is still running. Both the isActive check and delay end the loop on cancellation, and
+     * sendDataByMAC is therefore called off the main thread. Once the silence limit is reached,
+     * the loop stops sending and leaves the decision to giveUpIfSilent on the main thread.
+     */
+    private fun pollProgress(firstDelay: Long) {
+        coroutineScope.coroutineContext.cancelChildren()
+        lastProgressTime = SystemClock.elapsedRealtime()
         // 启动一个协程
         coroutineScope.launch {
+            delay(firstDelay)
             while (isActive) {
-                BLEListActivity.getInstance().sendDataByMAC(presenter.strNowDevMac, "FDFCFBFA02000A0004030201")
+                if (isProgressSilent()) {
+                    runOnUiThread { giveUpIfSilent() }
+                } else {
+                    BLEListActivity.getInstance().sendDataByMAC(presenter.strNowDevMac, "FDFCFBFA02000A0004030201")
+                }
 
                 // 等待600ms
-                delay(600)
-            }
-        }
+                delay(progressPollInterval)
+            }
+        }
+    }
+
+    private fun isProgressSilent(): Boolean {
+        return SystemClock.elapsedRealtime() - lastProgressTime >= progressSilenceLimit
+    }
+
+    /**
+     * Checks again on the main thread, because a reply, a pause or another ending may have come in
+     * since the poll loop noticed the silence. In the first case the loop simply goes on.
+     */
+    private fun giveUpIfSilent() {
+        if (!isGenerating || !isShowTask || !isProgressSilent()) return
+        endGenerating()
+        showToast("0A01" + getString(R.string.chaxun_shibai))
+    }
+
+    /**
+     * Common end of a run, whether it finished or was given up: no more queries, dialog closed.
+     */
+    private fun endGenerating() {
+        isGenerating = false
+        coroutineScope.coroutineContext.cancelChildren()
+        thresholdDialog.stopGenerating()
+        thresholdDialog.dismiss()
     }
 
 
@@ -902,12 +978,20 @@
         // and goes out only when "FF01" succeeds.
         sendSetValue(presenter.getDeviceStateByMAC().configCmdList2402[0])
         upProjectData(false)
+
+        // Picks up a generation that was running when the screen paused. The first query waits one
+        // interval so that it does not collide with the enable command sent above.
+        if (isGenerating) {
+            pollProgress(progressPollInterval)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // From here, replies are ignored until the next onResume.
         isShowTask = false
+        // Progress queries would go unheard as well, and the pause must not count as silence.
+        coroutineScope.coroutineContext.cancelChildren()
     }
 
     override fun onDestroy() {
